The orientation monitor gives callers no way to tell whether rotation events can arrive at all. On a device without a sensor that can report orientation, starting the monitor looks like it worked, yet the callback is never called, and the caller cannot tell this apart from a device that is simply not being turned. Callers should be able to ask whether the monitor is actively listening. The answer should be false before start, after stop, and when the device cannot detect orientation. Then they can fall back to another way of tracking rotation.

Today `start` stops any earlier session and stores the callback and the `WindowManager`. It builds an `OrientationEventListener` at `SENSOR_DELAY_NORMAL`, calls `enable()` on it unconditionally, and then reads the current display rotation as the baseline in `lastRotation`. From then on, each orientation event re-reads the display rotation and calls the callback only when that rotation differs from the last one. `stop` disables the listener and clears the three references so that a late event returns early.

The gap is the unconditional `enable()`. `OrientationEventListener` offers `canDetectOrientation()` for exactly this case. When it returns false, enabling the listener probably does nothing useful, perhaps only a platform warning, and `onOrientationChanged` never runs. The monitor then sits in a "started" state until `stop` is called, with no signal to the caller. The class javadoc promises a callback whenever the display rotation changes, and on such a device that promise silently fails. A caller that depends on rotation updates, for example to re-orient a camera preview, has no way to notice this and pick another approach.

I want a small, direct answer to the question "is this monitor listening right now?" I add a `monitoring` flag and a public `isMonitoring()` accessor. In `start`, the flag is set from `orientationListener.canDetectOrientation()`, and `enable()` runs only when the flag is true. `stop` resets the flag to false next to the other fields it already clears. So the flag is false before the first start, after any stop, and after a start on a device without a usable sensor.

One alternative would be to change `start` to return a boolean. That is source compatible for callers that ignore the result, but it changes the method's signature and mixes the query into the action. A caller that wants to check later, for example from a different lifecycle callback, would still need a stored answer. A separate accessor covers both uses and leaves `start` as it is.

Another option is to deduce the state from `orientationListener != null`. That fails on a device that cannot detect orientation. The listener object is still created and kept so that `stop` can treat it the same as in every other case, so being non-null does not mean anyone is listening. An explicit flag says what is meant. I also keep storing the callback and `WindowManager` and reading the baseline rotation in the unsupported case. That costs nothing, and it keeps `start` and `stop` symmetric, because `stop` still disables and clears whatever `start` set up. Calling `disable()` on a listener that was never enabled is harmless.

Two examples. On a phone with an accelerometer, `canDetectOrientation()` returns true. The present code and the new code both enable the listener, read a baseline such as `Surface.ROTATION_0`, and report a later change to `ROTATION_90` through the callback. The only difference is that `isMonitoring()` now returns true. On a device without a suitable sensor, the present code calls `enable()` anyway and nothing ever arrives. The new code skips `enable()` and `isMonitoring()` returns false, so the caller can react. After `stop()`, both devices report false.

Some comments need changes. The comment before the baseline read says the baseline is read "after enabling", which no longer always holds, so it now says it is read after enabling if the listener was enabled. The javadoc on `start` gains a sentence about the unsupported-sensor case and points to `isMonitoring()`. The class javadoc gains a short paragraph saying that no callback is made on such a device and how to check for it. I add a brief comment at the conditional explaining why it is there.

Threading is the same as for the existing fields. `start`, `stop` and the accessor are expected to run on the same thread as each other, most likely the main thread, like the rest of this class's state. The listener callback does not touch the new flag, so no new race appears between sensor events and the flag.

A test should pin down four things. `isMonitoring()` is false on a fresh instance. It is true after `start` with a listener that can detect orientation. It is false after `start` when detection is unavailable, and in that case `enable()` is not called. It returns to false after `stop`, including when `start` is called again after a stop. A calling-twice test should also confirm that the second `start` sets the flag anew rather than keeping a value left over from the first session.

@@ -14,6 +14,9 @@
  *
  * <p>Start the orientation monitoring through {@link #start(Context, RotationCallback)} and end it
  * through {@link #stop()}.
+ *
+ * <p>On a device without a sensor that can detect orientation, no callback is ever made. Use
+ * {@link #isMonitoring()} after starting to find out whether orientation changes are delivered.
  */
 public class OrientationMonitor {
 
@@ -25,8 +28,13 @@
     private OrientationEventListener orientationListener;
     private WindowManager windowManager;
     private RotationCallback callback;
+    /** Whether the listener is enabled and orientation changes can be reported. */
+    private boolean monitoring;
 
-    /** Starts the monitoring of an orientation. */
+    /**
+     * Starts the monitoring of an orientation. If the device cannot detect orientation, the
+     * listener is not enabled and {@link #isMonitoring()} returns false.
+     */
     public void start(Context context, RotationCallback orientationCallback) {
         // Always stop, makes sure that previous events don't trigger.
         stop();
@@ -55,8 +63,13 @@
                     }
                 };
 
-        orientationListener.enable();
-        // The baseline is read after enabling. An event that matches it sends nothing.
+        // Only enable when the device can report orientation; otherwise no events would ever
+        // arrive and the monitor would silently stay quiet.
+        monitoring = orientationListener.canDetectOrientation();
+        if (monitoring) {
+            orientationListener.enable();
+        }
+        // The baseline is read after enabling, if enabled. An event that matches it sends nothing.
         lastRotation = windowManager.getDefaultDisplay().getRotation();
     }
 
@@ -71,5 +84,15 @@
         orientationListener = null;
         windowManager = null;
         callback = null;
+        monitoring = false;
+    }
+
+    /**
+     * Returns whether orientation changes are currently being monitored. This is false before
+     * {@link #start(Context, RotationCallback)}, after {@link #stop()}, and when the device has no
+     * sensor that can detect orientation, in which case no callback is ever made.
+     */
+    public boolean isMonitoring() {
+        return monitoring;
     }
 }
